Creating a row in the custom market list inflates both the compact and the expanded layout, then throws one away, so every new holder costs twice the layout work it needs. The parts that both rows show (warning icon, pair label, the two prices, price colour and change view) are also written out twice, once per layout, so a fix to one row can easily miss the other. Inflate only the layout a row uses, and keep one definition of the shared content. What each row shows must stay exactly as it is today, including the "≈" that only the expanded row has.

I start with holder creation, because that is where the plain waste is. onCreateDataViewHolder inflates item_market_quotes and item_market_quotes_open before it looks at viewType, and then wraps one of them in a ViewHolder. The other view tree is built, never attached and left for the garbage collector. If the list creates twelve holders, that is twenty-four inflations for twelve rows. Inflation parses a layout and builds its views, and it probably runs while the user is scrolling, so it is a poor place to do double work.

The repair there is a matter of order: decide on the type first, then inflate. Type 2 takes the expanded layout, and everything else takes the compact layout with holder type 1. The present code has an explicit branch for 1 and a final else that does the same thing as that branch, so a single fallthrough covers both. An unknown type such as 7 gets a compact holder today and still gets one afterwards.

The second problem is in binding. The compact branch and the expanded branch each set the warning icon, write the ticker with " / " and the unit, read market_price_type, order the two prices, colour the main price and feed the change view. Those are the same steps against the same field names, spelled out twice. The two copies have one intended difference, the "≈" in front of the second price in the expanded row, and that difference is hard to spot in so much repetition.

This repetition matters because these rules are the ones most likely to change together. If a third value for market_price_type were ever given its own ordering, or the pair separator changed, someone would have to remember both branches. Forgetting one would not fail to compile. The list would simply show different things in its two modes, and a reader would have to compare the branches line by line to tell a deliberate difference from a slip.

I therefore want one private method that binds everything the two layouts have in common, called from each branch. I keep the two branches themselves, since what remains in them really is different: the compact row joins exchange and volume into tv_value_name, while the expanded row has separate fields for exchange, high, low and volume, plus the tags and the action image.

I considered merging everything into a single flow that checks whether each view is null before touching it. The holder leaves fields null when its type does not look them up, so that would work mechanically. It would also turn a misspelled id into a silently empty field instead of an immediate failure, and it would hide which layout owns which view. Explicit branches with a shared call state that more clearly.

The "≈" needs a way into the shared method. A boolean saying whether the second price is approximate is enough, with the compact branch passing false and the expanded branch passing true. I prefer that to passing a prefix string, because the call then says what it means and the symbol stays in the one place where prices are formatted.

For the prices I build the two labelled strings once, "￥" plus the CNY value and "$" plus the USD value, and then choose which goes first. Take last_cny 6.5 and last_usd 1 with the preference at 0 or unset. The compact row shows "￥6.5" over "$1" today, and the expanded row shows "￥6.5" over "≈$1". With the new method, the false call yields "￥6.5" and "$1", and the true call yields "￥6.5" and "≈$1".

With the preference at 1 and the same values, the compact row shows "$1" over "￥6.5" and the expanded row shows "$1" over "≈￥6.5", both before and after. The test stays a comparison with 0, so any other stored value keeps meaning USD first. The preference is still read on every bind, so a rebind picks up a changed setting exactly as it does now.

Order of operations deserves a moment's thought. Today the compact branch feeds the change view last, while the expanded branch does it before the high and low prices. In the shared method it comes at the end of the shared work, ahead of whatever is specific to the row. These calls target separate views, so the finished row is the same. The one order that matters is that tv_last_cny gets its text and its colour together, and the colour call keeps receiving that view and the bean's change state.

A degree that does not parse as a float still throws NumberFormatException out of the bind in both modes. The only shift is which views have already been filled when it escapes, which makes no practical difference because the bind fails either way. I leave that behaviour alone: deciding what an unreadable change should look like is a separate question about the data, and it does not belong in a restructuring that promises identical rows.

The ViewHolder constructor has the same repetition, with seven identical lookups in the block for type 1 and again in the block for type 2. I move them out of the condition and keep only the expanded lookups under the check for 2. This fits the binding method well, since the views looked up unconditionally include every view it touches. The compact holder still leaves the expanded-only fields null, so the expanded code must remain inside its own branch.

For callers nothing changes. CustomMarketFragment constructs the adapter, switches modes with setMode, passes a list to setData and reads it back through getData, and I touch none of those signatures. The new method is private, and its parameters are the holder, the bean and the flag. The header comment describes the price ordering per layout, so I reword it to say that the common views are bound in one method.

A test should pin the visible text for both types under preference 0 and preference 1, using values like 6.5 and 1, because the four combinations are where a mixed-up flag or swapped price would show. It should also rebind one holder from a reminded bean to one that is not and check that the icon goes to GONE, since a reused holder is the reason visibility is set both ways. Finally, creating a holder with types 1, 2 and an unknown value should produce compact, expanded and compact rows, with a single inflation each.

@@ -3,9 +3,10 @@
  * adapter by mode: a compact row, or an expanded row with high and low prices, volume and tag
  * chips. setData stores the list and refreshes. getItemViewType maps mode to a view type,
  * onCreateDataViewHolder builds a holder of that type, and the ViewHolder looks up only the views
- * that type needs. In both layouts the order of the two prices follows the shared preference
- * market_price_type, which is read on every bind. The expanded row's action image passes the bound
- * position to the listener set through setOnSelectBtnClickListener.
+ * that type needs. The views common to both layouts are bound by one method, in which the order of
+ * the two prices follows the shared preference market_price_type, read on every bind. The expanded
+ * row's action image passes the bound position to the listener set through
+ * setOnSelectBtnClickListener.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -94,17 +95,14 @@
 
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call and only the one matching viewType is kept, and
-        // an unknown type falls back to the compact layout with holder type 1.
+        // Only the layout that the row uses is inflated, and an unknown type falls back to the
+        // compact layout with holder type 1.
+        if (viewType == 2) {
+            View open_view = LayoutInflater.from(context).inflate(R.layout.item_market_quotes_open, parent, false);
+            return new ViewHolder(open_view, 2);
+        }
         View close_view = LayoutInflater.from(context).inflate(R.layout.item_market_quotes, parent, false);
-        View open_view = LayoutInflater.from(context).inflate(R.layout.item_market_quotes_open, parent, false);
-        if (viewType == 1) {
-            return new ViewHolder(close_view, 1);
-        } else if (viewType == 2) {
-            return new ViewHolder(open_view, 2);
-        } else {
-            return new ViewHolder(close_view, 1);
-        }
+        return new ViewHolder(close_view, 1);
     }
 
     @Override
@@ -113,68 +111,23 @@
         // the expanded-only fields are non-null only in the second branch.
         if (getItemViewType(position) == 1) {
             QuotesListBean bean = allMarkerBeans.get(position);
-            // Warning icon visibility is set both ways on every bind so that a recycled holder
-            // does not keep the previous row's icon.
-            if (bean.isIs_reminded()) {
-                holder.img_is_warning_c.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_is_warning_c.setVisibility(View.GONE);
-            }
+            bindSharedViews(holder, bean, false);
 
             String exchange = bean.getExchange_name();
-            String ticker = bean.getCurrency_name();
-            String unit = bean.getUnit();
-            String cny = bean.getLast_cny();
-            String usd = bean.getLast_usd();
-            String change = bean.getDegree();
             String num = bean.getVol();
-            String change_state = bean.getTicker();
-            // Ticker and unit form a pair label, e.g. currency name ABC and unit XYZ give "ABC / "
-            // followed by "XYZ".
-            holder.tv_ticker_name.setText(ticker + " / ");
-            holder.tv_unit_name.setText(unit);
             holder.tv_value_name.setVisibility(View.VISIBLE);
             // Joins the exchange name and the volume, e.g. exchange X with vol 12.5 gives "X
             // 量：12.5万".
             holder.tv_value_name.setText(exchange + " 量：" + num + "万");
-            // Preference value 0, which is also the default when unset, puts CNY in the main slot
-            // and USD below, and any other value swaps them, e.g. cny 6.5 and usd 1 with value 1
-            // give "$1" over "￥6.5".
-            if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0) {
-                holder.tv_last_cny.setText("￥" + cny);
-                holder.tv_last_usd.setText("$" + usd);
-            } else {
-                holder.tv_last_cny.setText("$" + usd);
-                holder.tv_last_usd.setText("￥" + cny);
-            }
-            // The colour helper is always given tv_last_cny, which holds whichever price the
-            // preference placed first, together with the bean's change state.
-            BaseUtils.textPriceSateColor(context, holder.tv_last_cny, bean.getChangeState());
-            // degree must parse as a float, otherwise Float.parseFloat throws
-            // NumberFormatException during binding, and the bean's ticker string is passed to
-            // ChangeView alongside it.
-            holder.change_view.setData(Float.parseFloat(change), change_state);
         } else if (getItemViewType(position) == 2) {
             QuotesListBean bean = allMarkerBeans.get(position);
-            if (bean.isIs_reminded()) {
-                holder.img_is_warning_c.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_is_warning_c.setVisibility(View.GONE);
-            }
+            bindSharedViews(holder, bean, true);
+
             String exchange = bean.getExchange_name();
-            String ticker = bean.getCurrency_name();
-            String unit = bean.getUnit();
-            String cny = bean.getLast_cny();
-            String usd = bean.getLast_usd();
-            String change = bean.getDegree();
-            String change_state = bean.getTicker();
             String num = bean.getVol();
             String top_price = bean.getHigh();
             String low_price = bean.getLow();
-            holder.tv_ticker_name.setText(ticker + " / ");
-            holder.tv_unit_name.setText(unit);
             holder.tv_exchange_name.setText(exchange);
-            holder.change_view.setData(Float.parseFloat(change), change_state);
             holder.tv_top_price.setText(top_price);
             holder.tv_low_price.setText(low_price);
             holder.tv_exchange_num.setText(num + "万");
@@ -242,16 +195,6 @@
                 holder.item_line.setVisibility(View.VISIBLE);
             }
 
-            // Uses the same preference swap as the compact row, but the secondary price carries a
-            // "≈" prefix.
-            if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0) {
-                holder.tv_last_cny.setText("￥" + cny);
-                holder.tv_last_usd.setText("≈$" + usd);
-            } else {
-                holder.tv_last_cny.setText("$" + usd);
-                holder.tv_last_usd.setText("≈￥" + cny);
-            }
-            BaseUtils.textPriceSateColor(context, holder.tv_last_cny, bean.getChangeState());
             // A new listener is set on each bind, so a click reports the position from the latest
             // bind rather than the row the holder first showed, and nothing happens while no
             // listener is registered.
@@ -264,6 +207,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the views that both layouts contain: warning icon, pair label, the two prices and the
+     * change view. When approximate is true the second price carries a "≈" prefix, which only the
+     * expanded row asks for.
+     */
+    private void bindSharedViews(ViewHolder holder, QuotesListBean bean, boolean approximate) {
+        // Warning icon visibility is set both ways on every bind so that a recycled holder
+        // does not keep the previous row's icon.
+        if (bean.isIs_reminded()) {
+            holder.img_is_warning_c.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_is_warning_c.setVisibility(View.GONE);
+        }
+
+        // Ticker and unit form a pair label, e.g. currency name ABC and unit XYZ give "ABC / "
+        // followed by "XYZ".
+        holder.tv_ticker_name.setText(bean.getCurrency_name() + " / ");
+        holder.tv_unit_name.setText(bean.getUnit());
+
+        // Preference value 0, which is also the default when unset, puts CNY in the main slot
+        // and USD below, and any other value swaps them, e.g. cny 6.5 and usd 1 with value 1
+        // give "$1" over "￥6.5", or over "≈￥6.5" when approximate is true.
+        boolean cny_first = SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0;
+        String cny = "￥" + bean.getLast_cny();
+        String usd = "$" + bean.getLast_usd();
+        String second_price = cny_first ? usd : cny;
+        holder.tv_last_cny.setText(cny_first ? cny : usd);
+        holder.tv_last_usd.setText(approximate ? "≈" + second_price : second_price);
+        // The colour helper is always given tv_last_cny, which holds whichever price the
+        // preference placed first, together with the bean's change state.
+        BaseUtils.textPriceSateColor(context, holder.tv_last_cny, bean.getChangeState());
+
+        // degree must parse as a float, otherwise Float.parseFloat throws NumberFormatException
+        // during binding, and the bean's ticker string is passed to ChangeView alongside it.
+        holder.change_view.setData(Float.parseFloat(bean.getDegree()), bean.getTicker());
     }
 
     /**
@@ -302,27 +282,16 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Type 1 finds the seven views shared by both layouts, while type 2 finds those plus
-            // the expanded-row views, so each id must exist in the layout inflated for that type.
-            if (viewType == 1) {
-                tv_ticker_name = itemView.findViewById(R.id.tv_ticker_name);
-                tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
-                tv_value_name = itemView.findViewById(R.id.tv_value_name);
-                tv_last_cny = itemView.findViewById(R.id.tv_last_cny);
-                tv_last_usd = itemView.findViewById(R.id.tv_last_usd);
-                img_is_warning_c = itemView.findViewById(R.id.img_is_warning_c);
-                change_view = itemView.findViewById(R.id.change_view);
-            }
+            // The first seven views are looked up for both types, while type 2 also finds the
+            // expanded-row views, so each id must exist in the layout inflated for that type.
+            tv_ticker_name = itemView.findViewById(R.id.tv_ticker_name);
+            tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
+            tv_value_name = itemView.findViewById(R.id.tv_value_name);
+            tv_last_cny = itemView.findViewById(R.id.tv_last_cny);
+            tv_last_usd = itemView.findViewById(R.id.tv_last_usd);
+            img_is_warning_c = itemView.findViewById(R.id.img_is_warning_c);
+            change_view = itemView.findViewById(R.id.change_view);
             if (viewType == 2) {
-                tv_ticker_name = itemView.findViewById(R.id.tv_ticker_name);
-                tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
-                tv_value_name = itemView.findViewById(R.id.tv_value_name);
-                tv_last_cny = itemView.findViewById(R.id.tv_last_cny);
-                tv_last_usd = itemView.findViewById(R.id.tv_last_usd);
-                img_is_warning_c = itemView.findViewById(R.id.img_is_warning_c);
-                change_view = itemView.findViewById(R.id.change_view);
-
-
                 tv_exchange_name = itemView.findViewById(R.id.tv_exchange_name);
                 tv_top_price = itemView.findViewById(R.id.tv_top_price);
                 tv_low_price = itemView.findViewById(R.id.tv_low_price);
